The location method screen cannot tell its caller what happened. Every way out reports RESULT_OK with no data, including the home button, backing out, and picking the method that is already active. The settings screen therefore cannot tell a real change from a dismissal, and it cannot learn which method was chosen without reading preferences again. Tapping a row's radio button directly can also store nothing, or even store an empty value.

The screen should report success only when a different method was actually stored, and it should hand back that method. Backing out or re-picking the current method should report a cancel. Tapping a radio button should behave exactly like tapping its row.

Today the screen has a narrow contract. `initButtons` reads the stored `LocationEnum` and checks the matching radio button. It then tags the three `LinearLayout` rows with HIGH_ACCURACY, BATTERY_SAVING and DEVICE_ONLY. `setLocation` casts `view.getTag()` to `LocationEnum`, re-checks the buttons, writes the value with `SharedPreferencesProvider.setLocationPreferences` and calls `finish`. The overridden `finish` always calls `setResult(RESULT_OK)` before `super.finish()`. Its own comment admits that the caller cannot tell a pick from backing out, and the home handler routes through the same `finish`.

The settings screen launches this activity through `initActivityLauncher` with a LOCATION_SETTINGS code, so it probably reacts to the result code. Because every exit returns RESULT_OK, any reaction there runs whether or not anything changed. No intent comes back either, so the caller has to go back to shared preferences to find out which method now applies.

The second weakness is in `setLocation` itself. The comment there says that a view with no tag, such as a radio button, gives null. In that case all three buttons end up unchecked and null is handed to `setLocationPreferences`. Only the rows carry tags. If a tap on a radio button reaches `setLocation` (probably through an onClick wired in the layout), the method stores null. If it does not reach `setLocation`, the button just toggles itself and nothing is saved. Neither is what a user tapping the visible circle expects.

My plan is to make the result meaningful and carry data. I remember the method stored when the screen opened in `initialLocation`, and the method stored by a tap in `pickedLocation`. `finish` then decides. If a pick exists and it differs from the initial one, it builds an `Intent` and sets RESULT_OK with that intent. Otherwise it sets RESULT_CANCELED. Because the decision lives in `finish`, every route is covered the same way: the home button, the system back button, which also ends up in `finish`, and a tap.

For the data I put the enum's `name()` into a public constant key, EXTRA_PICKED_LOCATION. A String extra is the simplest thing a caller can read, and it does not depend on how the enum might be serialised. The name is also exactly what `LocationEnum.valueOf` accepts. I keep saving to preferences inside `setLocation`, as the existing comment explains, so the extra is a convenience and not the only record. A caller that ignores it still works by reloading on RESULT_OK.

For the radio buttons, the code suggests two fixes. I could climb from the clicked view to its parent row and read that tag, but that ties the logic to the layout's nesting. I prefer to tag each radio button with the same `LocationEnum` as its row and point its click listener at `setLocation`. A small private helper, `bindRow`, takes a row, its button and the enum. It sets the checked state, both tags and the listener, which removes the three pairs of near-identical lines in `initButtons`. Setting the listener in code also means the behaviour no longer hangs on whatever onClick the layout might declare.

`setLocation` also gets a proper guard. If the tag is not a `LocationEnum`, the method returns without touching the buttons, preferences or the result. With every clickable view in the screen now tagged this should not happen, but null must never reach `setLocationPreferences`. When the tapped method equals `initialLocation`, I skip the write entirely. I still record the pick and close the screen, and `finish` then reports a cancel because nothing changed.

Here are two examples. Suppose HIGH_ACCURACY is stored and the user taps the GPS-only row. Today DEVICE_ONLY is stored and the result is RESULT_OK with no intent. With the change, DEVICE_ONLY is stored and the result is RESULT_OK with an intent whose extra is "DEVICE_ONLY". Now suppose the same user presses the home arrow instead. Today that yields RESULT_OK. With the change it yields RESULT_CANCELED and preferences stay untouched.

The edge cases follow from the comparisons. If the stored value is none of the three methods, `initialLocation` holds that other value, and every button stays unchecked, as the existing comment says. Any tap then counts as a change and reports RESULT_OK. If the user taps twice quickly before the activity closes, the second call compares against the same `initialLocation`. At worst it stores the same value again, and `pickedLocation` ends as the last tap. Tapping the active method's radio button toggles nothing harmful, because `setLocation` re-applies all three checked states from the tag.

Several comments become false and must be mended. The file's header says `finish` makes every exit report RESULT_OK. The field comments say the tags sit only on the rows and that the clicked view must be a row. The home handler's comment says it reports RESULT_OK. The note in `initButtons` about which row shows which enum stays, moved beside the helper calls. `finish` needs `android.content.Intent`, so that import joins the others.

The caller side needs a look, though I keep this change to this file. If the settings screen reloads only on RESULT_OK, a cancel now correctly skips the reload. If it treated any return as a reason to refresh, it still works, because preferences are only written on a real change. The GPS jobs test starts the activity through `GuiSteps.start` with an intent, and nothing about starting the screen changes. Any assertion there that expects RESULT_OK after a pick still holds as long as the pick differs from the stored method.

A test should pin down the result for each route. A row tap that changes the method gives RESULT_OK with the right extra, and the new value is in preferences. A tap on a radio button does the same as a tap on its row. Re-tapping the active method gives RESULT_CANCELED and leaves preferences unchanged. The home arrow gives RESULT_CANCELED. One more case matters: a stored value outside the three still leaves all buttons unchecked, and any tap then reports RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick how location is found: high accuracy, network only or GPS only. initButtons
- * checks the saved choice and tags each row layout with its LocationEnum. setLocation saves the
- * tapped row's value straight to shared preferences and closes the screen. The overridden finish
- * makes every exit report RESULT_OK.
+ * checks the saved choice and tags each row layout and its radio button with its LocationEnum.
+ * setLocation saves the tapped value straight to shared preferences and closes the screen. The
+ * overridden finish reports RESULT_OK with the new method only when a different method was stored,
+ * and RESULT_CANCELED otherwise.
  */
 package eu.torteto.aquavisor.gui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,18 +30,31 @@
 /**VARIABLES ==================================================================================================VARIABLES**/
 private RadioButton rbHighAccuracy;
 /**
- * Radio buttons that only show the selection; the tags sit on the row layouts below.
+ * Radio buttons that show the selection; each carries the same LocationEnum tag as its row and
+ * forwards its own taps to setLocation.
  */
 private RadioButton rbOnlyGps;
 private RadioButton rbOnlyNetwork;
 
 /**
- * Row layouts whose tags hold the LocationEnum that setLocation reads, so the clicked view must be
- * one of these rows.
+ * Row layouts whose tags hold the LocationEnum that setLocation reads.
  */
 private LinearLayout llHighAccuracy;
 private LinearLayout llOnlyGps;
 private LinearLayout llOnlyNetwork;
+
+/**
+ * Extra in the result intent holding the name of the newly stored LocationEnum. Only present when
+ * the activity reports RESULT_OK.
+ */
+public static final String EXTRA_PICKED_LOCATION = "picked_location";
+
+/**
+ * Method stored when the screen opened, and the method stored by a tap; the latter stays null
+ * until a row or radio button is tapped.
+ */
+private LocationEnum initialLocation;
+private LocationEnum pickedLocation;
 
     //onCreate
     //---------------------------------------------------------------------------------------------------------------------
@@ -60,9 +75,16 @@
 /**LOGIC ======================================================================================================LOGIC**/
     @Override
     public void finish(){
-        // Every exit, including the home button, reports RESULT_OK, so the caller cannot tell a
-        // pick from backing out.
-        setResult(RESULT_OK);
+        // Only a tap that stored a different method reports RESULT_OK, with the new method as an
+        // extra. Backing out, the home button and re-picking the active method report
+        // RESULT_CANCELED, so the caller reloads only when something changed.
+        if (pickedLocation != null && pickedLocation != initialLocation){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED_LOCATION, pickedLocation.name());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
     }
 
@@ -81,30 +103,41 @@
 
     public void initButtons(){
         // A stored value other than these three leaves every button unchecked.
-        LocationEnum activeLocalisation = SharedPreferencesProvider.getLocationPreferences(this);
+        initialLocation = SharedPreferencesProvider.getLocationPreferences(this);
 
-        rbHighAccuracy.setChecked(activeLocalisation == LocationEnum.HIGH_ACCURACY);
-        llHighAccuracy.setTag(LocationEnum.HIGH_ACCURACY);
-        // BATTERY_SAVING is shown by the network-only row, and DEVICE_ONLY by the GPS-only row
-        // below.
-        rbOnlyNetwork.setChecked(activeLocalisation == LocationEnum.BATTERY_SAVING);
-        llOnlyNetwork.setTag(LocationEnum.BATTERY_SAVING);
-        rbOnlyGps.setChecked(activeLocalisation == LocationEnum.DEVICE_ONLY);
-        llOnlyGps.setTag(LocationEnum.DEVICE_ONLY);
+        bindRow(llHighAccuracy, rbHighAccuracy, LocationEnum.HIGH_ACCURACY);
+        // BATTERY_SAVING is shown by the network-only row, and DEVICE_ONLY by the GPS-only row.
+        bindRow(llOnlyNetwork, rbOnlyNetwork, LocationEnum.BATTERY_SAVING);
+        bindRow(llOnlyGps, rbOnlyGps, LocationEnum.DEVICE_ONLY);
+    }
+
+    private void bindRow(@NonNull LinearLayout row, @NonNull RadioButton button, @NonNull LocationEnum location){
+        button.setChecked(initialLocation == location);
+        row.setTag(location);
+        // Tagged like its row, so tapping the button itself picks the same method.
+        button.setTag(location);
+        button.setOnClickListener(this::setLocation);
     }
 
     public void setLocation(@NonNull View view){
-        // A view with no tag, such as a radio button itself, gives null: nothing stays checked and
-        // null is passed to setLocationPreferences.
-        LocationEnum pickedLocation = (LocationEnum) view.getTag();
+        // Rows and their radio buttons all carry a LocationEnum tag; any other view is ignored so
+        // that null never reaches setLocationPreferences.
+        Object tag = view.getTag();
+        if (!(tag instanceof LocationEnum)){
+            return;
+        }
+        LocationEnum location = (LocationEnum) tag;
 
-        rbOnlyNetwork.setChecked(pickedLocation == LocationEnum.BATTERY_SAVING);
-        rbOnlyGps.setChecked(pickedLocation == LocationEnum.DEVICE_ONLY);
-        rbHighAccuracy.setChecked(pickedLocation == LocationEnum.HIGH_ACCURACY);
+        rbOnlyNetwork.setChecked(location == LocationEnum.BATTERY_SAVING);
+        rbOnlyGps.setChecked(location == LocationEnum.DEVICE_ONLY);
+        rbHighAccuracy.setChecked(location == LocationEnum.HIGH_ACCURACY);
 
         // Saved here, unlike the language screen, so the caller only needs to reload and not to
-        // store anything.
-        SharedPreferencesProvider.setLocationPreferences(this, pickedLocation);
+        // store anything. Re-picking the active method stores nothing and finish reports a cancel.
+        if (location != initialLocation){
+            SharedPreferencesProvider.setLocationPreferences(this, location);
+        }
+        pickedLocation = location;
 
         finish();
     }
@@ -114,7 +147,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home){
-            // Runs the overridden finish, so it also reports RESULT_OK.
+            // Runs the overridden finish; with no pick made, it reports RESULT_CANCELED.
             finish();
 
             return true;
